When the profile request made on opening a chat fails, the screen briefly toasts the error and closes itself. A single network hiccup means the user who tapped a conversation or the customer-service entry is bounced straight back with no chat and no way to try again.

The chat can already work without the user's own avatar and nickname, since it leaves them out when no profile data comes back. On failure the user should get a choice: retry the profile request, open the chat anyway without their own details, or close the screen as today.

The activity reads the "name" and "head" extras, sets the title, and calls userInfo(). That posts the signed-in user's id to the profile endpoint. All the chat setup lives inside onSuccess. It reads the target "userId" extra, fills a Bundle, creates the EaseChatFragment and commits it into R.id.container. onError does two things: ToastUtils.showToast(ctx, message) and finish(). So the chat only exists if one network call succeeds on the first try. Anything else closes the screen.

That is harsher than the code needs. Inside onSuccess the sender fields are already optional. fromUserHead and fromUserName go into the bundle only when ue is not null, and the comment there says so. The fragment copes without the profile. Only the control flow makes a failed request fatal. The chat target does not come from the profile at all; it comes from the intent.

I want to keep the current success path exactly as it is. Only the failure path changes: from "toast and close" to "ask the user what to do." I'll show a dialog with the error message and three buttons: retry, open the chat without my profile, and cancel. Cancel keeps today's behaviour by calling finish(). The app already uses Chinese literals for visible text, for example the "客服" name passed when opening customer service. So the button labels and the fallback message are Chinese literals too: "重试", "直接聊天", "取消" and "加载失败".

To let both the success path and the "continue anyway" button build the chat, I'll move the body of onSuccess into a private openChat(UserEntity ue). onSuccess then becomes a single call with result.getData(). The continue button calls openChat(null). The existing null check on ue then does exactly what it was written for: it leaves the sender's avatar and nickname out of the arguments. Nothing about the bundle changes. Its keys are "userId", "chatType" 1, the optional from-head and from-name, the optional to-head, and "toUserName". That matters because EaseChatFragment probably reads those keys by name.

I considered a quieter option: open the chat without the profile on any error and skip the dialog. But a user who would normally see their own avatar would then silently get a degraded chat. A transient failure often clears on a second try, so offering retry first is better. I also considered keeping the toast and adding the dialog on top. The dialog already carries the message, so the toast would only duplicate it. I'll drop it. This leaves ToastUtils unused, so its import goes.

The dialog is an android.app.AlertDialog built on ChatActivity.this, not ctx. A dialog needs an activity window, and I'd rather not assume what ctx is. That needs the AlertDialog and DialogInterface imports. I'll make it non-cancelable. If the back key or an outside tap dismissed it, the user would be left on an empty screen with no fragment and no pending request, which is the one state the current code is careful to avoid. The buttons dismiss the dialog themselves. Retry just calls userInfo() again, which builds a fresh map and posts again. If that fails too, onError comes back and a new dialog is shown.

I'll keep the dialog in a field, errorDialog. That lets showLoadError dismiss any dialog still showing before building a new one, and lets onDestroy dismiss it. A dialog still attached when the activity is destroyed would leak its window. onDestroy already clears activityInstance, so the dismissal sits next to that.

onError can also fire after the user has already left. Today that just toasts and calls finish() again, which is harmless. Showing a dialog on a finishing activity is not harmless, so onError returns early when isFinishing() is true. In that case no toast appears either, which is a small visible difference. I leave onSuccess without such a check so its behaviour stays exactly what it is today.

Three comments become false and need fixing. The file header says a failed request "shows the message and closes the screen, so no chat is shown". It should now describe the dialog and its three outcomes. The field comment on userId says it is read "only inside the profile callback", but it will be read in openChat, which also runs from the dialog. The comment in onError about closing because there is nothing to show goes away with that code. Of the remaining comments inside the moved body, the one saying the fragment is added only after the profile arrives must also mention the user giving up on it; the rest stay true.

Here is a concrete case. Open the chat from a message list with only a "userId" extra, say "u1", and let the profile request fail with the message "timeout". Today the user sees a "timeout" toast and the activity finishes. With the new lines a dialog reads "timeout". Choosing the continue button commits an EaseChatFragment whose arguments hold "userId" = "u1", "chatType" = 1 and "toUserName" = null, with no from-fields and no "toUserHead". That is the same bundle today's success path would build if the profile data came back null. Choosing cancel finishes the activity as before, only without the toast.

Second case: the request fails with an empty message. Today the toast text is empty. Now the dialog falls back to "加载失败", so the user still sees something meaningful. A retry that then succeeds goes through onSuccess and openChat(result.getData()) and produces exactly today's bundle.

Callers are unaffected. The customer-service entry still passes "userId" and "name", and the message list passes only "userId". Both extras are read the same way and at the same point relative to the fragment. A test should check three things. First, a failing request shows a non-cancelable dialog instead of finishing. Second, retry issues a second request. Third, the continue button commits a fragment whose arguments lack "fromUserHead" and "fromUserName" but keep "userId" and "chatType" 1. It should also check that cancel finishes the activity, and that an error arriving after finish() shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens a one-to-one chat screen for the contact named in the intent. It sets the title from the
- * "name" extra, then fetches the signed-in user's profile. Only once that request succeeds does it
- * build an EaseChatFragment whose arguments carry the target user id and both sides' names and
- * avatars, and adds it to the container. If the request fails, it shows the message and closes the
- * screen, so no chat is shown.
+ * "name" extra, then fetches the signed-in user's profile. Once that request succeeds it builds an
+ * EaseChatFragment whose arguments carry the target user id and both sides' names and avatars, and
+ * adds it to the container. If the request fails, a dialog shows the message and lets the user
+ * retry, open the chat without their own avatar and nickname, or close the screen.
  */
 package com.drarotra.liliao.customer.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +24,6 @@
 import uwant.com.mylibrary.bean.request.CommonBeanBase;
 import uwant.com.mylibrary.request.ApiManager;
 import uwant.com.mylibrary.request.MyCallBack;
-import uwant.com.mylibrary.utils.ToastUtils;
 
 public class ChatActivity extends BaseActivity {
     private EaseChatFragment chatFragment;
@@ -33,9 +34,13 @@
     String head;
     String name;
     /**
-     * Chat target id, read from the intent only inside the profile callback.
+     * Chat target id, read from the intent when the chat fragment is built.
      */
     String userId = "";
+    /**
+     * Dialog offered when the profile request fails; dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void setContentLayout() {
@@ -59,6 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         activityInstance = null;
     }
 
@@ -68,40 +77,82 @@
         ApiManager.Post("https://api.clinic-service.example/liliao/service/user/getUserInfor.do", map, new MyCallBack<CommonBeanBase<UserEntity>>() {
             @Override
             public void onSuccess(CommonBeanBase<UserEntity> result) {
-                UserEntity ue = result.getData();
-                // The target id comes from the intent extra, while the profile request used the
-                // signed-in user's id.
-                userId = getIntent().getStringExtra("userId");
-                Bundle bundle = new Bundle();
-                chatFragment = new EaseChatFragment();
-                bundle.putString("userId", userId);
-                // single chat
-                bundle.putInt("chatType", 1);
-                // Without profile data the sender's avatar and nickname are left out of the
-                // arguments.
-                if(ue!=null) {
-                    bundle.putString("fromUserHead", ue.getHeadPortrait());
-                    bundle.putString("fromUserName", ue.getNickName());
-                }
-                if(!TextUtils.isEmpty(head)) {
-                    bundle.putString("toUserHead", head);
-                }
-                // The target's name is always put in, even when the extra was missing and the
-                // value is null.
-                bundle.putString("toUserName", name);
-                chatFragment.setArguments(bundle);
-                // The fragment is added only after the profile arrives, so the chat view stays
-                // empty while the request is pending.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                openChat(result.getData());
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(ctx, message);
-                // The screen closes on failure because it has nothing to show without the
-                // fragment.
-                finish();
+                // Once the screen is closing there is nobody left to ask.
+                if(isFinishing()) {
+                    return;
+                }
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Builds the chat fragment and adds it to the container. A null profile, as passed when the
+     * user chooses to chat without it, leaves the sender's avatar and nickname out.
+     */
+    private void openChat(UserEntity ue){
+        // The target id comes from the intent extra, while the profile request used the
+        // signed-in user's id.
+        userId = getIntent().getStringExtra("userId");
+        Bundle bundle = new Bundle();
+        chatFragment = new EaseChatFragment();
+        bundle.putString("userId", userId);
+        // single chat
+        bundle.putInt("chatType", 1);
+        // Without profile data the sender's avatar and nickname are left out of the
+        // arguments.
+        if(ue!=null) {
+            bundle.putString("fromUserHead", ue.getHeadPortrait());
+            bundle.putString("fromUserName", ue.getNickName());
+        }
+        if(!TextUtils.isEmpty(head)) {
+            bundle.putString("toUserHead", head);
+        }
+        // The target's name is always put in, even when the extra was missing and the
+        // value is null.
+        bundle.putString("toUserName", name);
+        chatFragment.setArguments(bundle);
+        // The fragment is added only after the profile arrives or the user gives up on it, so
+        // the chat view stays empty while the request is pending.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them retry, chat without it, or
+     * close the screen. The dialog cannot be dismissed otherwise, so the screen is never left
+     * empty with nothing pending.
+     */
+    private void showLoadError(String message){
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInfo();
+                    }
+                })
+                .setNeutralButton("直接聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
